On the course type picker, a tapped but unconfirmed choice is easy to lose. When a course type is already saved, the title's back action closes the screen at once, so a user who picked another item and forgot to confirm keeps the old type and is told nothing. The system back key is worse: it skips even the exit question that the title's back action asks when nothing is saved. Both ways back should behave alike, keep the existing exit question, and ask before discarding a new pick. Leaving with nothing pending should stay immediate.

The picker has two ways out besides confirming, and they disagree. The title's back action goes through the titleLeftClick observer, which checks the saved id: if it is empty the exit dialog appears, otherwise the activity finishes. The system back key has no handling in this class, so it probably falls through to the platform behaviour and simply closes the screen. A user with nothing saved therefore gets a question from one control and none from the other.

The second gap sits inside the titleLeftClick observer. Its only input is what PreferenceTools has stored, and a tap on an item does not store anything; the id and name are saved on confirming. The courseViewClick observer reacts to a tap by restyling the confirm button and keeps no record of it. So by the time the user goes back, the activity has no idea that a choice is waiting.

That matters most for somebody changing an existing type. The confirm button starts active when a type is saved, and a tap applies the same colour and background again, so the button gives no hint that something still needs confirming. Going back at that point looks like a normal way to finish, yet the old type stays in force.

Take a saved id of "12" and a tap on the item with id 15, then the title's back action. Today isEmpty on "12" is false, the else branch runs, the screen finishes and 12 remains saved without a word. With the new lines the tap sets mHasUnsavedPick to true, askBeforeLeaving finds a saved id and then the pending pick, shows the discard dialog and returns true, so finish is not called until the user chooses the first button.

Now take an empty saved id and the system back key. Today the screen closes. Afterwards onBackPressed calls askBeforeLeaving, the empty id leads to showExitDialog, and super.onBackPressed is not reached. With "12" saved and no tap, both checks fall through, the method returns false, and either control leaves at once, just as the title's back action does now.

I want the decision in one place, because two copies of the same conditions are how the two controls would drift apart again. A method that returns whether it asked something fits better than one that finishes by itself: the title observer can go on calling finish, while the system key goes on to super.onBackPressed and keeps whatever the base class does there. The order of the checks matters too. With nothing saved, the exit question wins even if an item has been tapped, which is what the title's back action already does in that case.

For the pending state, a boolean set in the courseViewClick observer is enough. Comparing the tapped id with the saved one would be more exact, but the observer makes no use of the event's value, and the selection itself lives in the view model. Reaching into it would tie this screen to how the view model stores its choice. The cost is that tapping the already saved item also counts as a pick, so the user may be asked once when nothing would really change. I accept that, since an extra question is milder than a silent loss.

The flag must not be set by preselection, or every visit with a saved type would end in a question. The preselected item comes from courseId while the response is parsed, and the existing comment describes courseViewClick as what follows a fresh pick, so the event is probably raised only by a tap. That is worth checking in CourseTypeViewModel. Setting the flag in the observer, and not in the shared button styling, also keeps initData from touching it.

That styling is worth a small helper here. The same two calls stand in initData and in the courseViewClick observer, and the observer now does a second thing besides. With activateOkButton the observer reads as what it is, a record of the pick plus a restyle, and the two cases keep identical colours and background by construction.

The dialogs differ only in their texts. The exit question keeps its wording and both button labels, and the new one needs its own, because 退出应用 would be wrong for somebody who merely returns to the screen they came from. I therefore let showLeaveDialog take the title and the two labels, with the listener unchanged: the first button finishes, the second does nothing. Both stay cancelable, so dismissing the question leaves the user on the picker with the pick still pending.

Recreation deserves a thought. A rebuilt activity starts with mHasUnsavedPick false, and initData sends the saved id and requests the list again, so the saved item is probably preselected and the earlier tap is gone from the list as well. Restoring only the flag would then ask about a pick that the user can no longer see, so I leave it unsaved. Callers are not affected: the screen is still launched by class with no arguments, as the home test does, and the work happens only on the way out.

Tests should pin down the combinations for both controls. With no saved id, each shows the exit dialog and the activity is not finishing. With "12" saved and no tap, each finishes at once. With "12" saved and courseViewClick fired, each shows the discard dialog, the first button finishes while the stored id is still "12", and the second keeps the picker open. One more case should load the list with a saved id and then go back, to prove that preselection alone never triggers a question.

@@ -3,8 +3,10 @@
  * passes it to the view model as courseId, so the loaded list can preselect it, and it styles the
  * confirm button as active. After that the view model's single-live events drive the screen. An
  * item click restyles the button. Confirming saves the chosen item's id and name and then
- * finishes. The title's back action either finishes or, when nothing is saved, shows the exit
- * dialog. mHasSavedType decides whether confirming also routes to the main screen.
+ * finishes. The title's back action and the system back key share askBeforeLeaving: it shows the
+ * exit dialog when nothing is saved, the discard dialog when a fresh pick was not confirmed, and
+ * otherwise lets the screen close. mHasSavedType decides whether confirming also routes to the
+ * main screen.
  */
 package mine.home.educate.module
 
@@ -34,6 +36,9 @@
     // Set when a course type was already saved; then confirming does not open the main screen
     private var mHasSavedType = false
 
+    // Set once the user taps an item; leaving without confirming would then lose that pick
+    private var mHasUnsavedPick = false
+
     /**
      * courseId must be set before getData, because the view model only preselects while parsing
      * the response and only when courseId is above zero.
@@ -48,8 +53,7 @@
             mHasSavedType = true
             // With a saved type the confirm button starts in the same active style that
             // courseViewClick applies after a fresh pick.
-            course_type_ok.setTextColor(resources.getColor(R.color.c_ffffff))
-            course_type_ok.setBackgroundResource(R.drawable.bg_reset_pass_blue)
+            activateOkButton()
         }
         viewModel.getData()
     }
@@ -57,8 +61,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uiChange.courseViewClick.observe(this, Observer {
-            course_type_ok.setTextColor(resources.getColor(R.color.c_ffffff))
-            course_type_ok.setBackgroundResource(R.drawable.bg_reset_pass_blue)
+            mHasUnsavedPick = true
+            activateOkButton()
         })
         viewModel.uiChange.courseOkClick.observe(this, Observer {
             // A null value means no item was picked or preselected, because mResultSun is still
@@ -78,19 +82,55 @@
             }
         })
         viewModel.uiChange.titleLeftClick.observe(this, Observer {
-            if (StringUtils.isEmpty(PreferenceTools.getEductionID(this))) {
-                showExitDialog()
-            } else {
+            if (!askBeforeLeaving()) {
                 finish()
             }
         })
     }
 
     /**
+     * The system back key asks the same questions as the title's back action.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun activateOkButton() {
+        course_type_ok.setTextColor(resources.getColor(R.color.c_ffffff))
+        course_type_ok.setBackgroundResource(R.drawable.bg_reset_pass_blue)
+    }
+
+    /**
+     * Shows a dialog when leaving now needs the user's consent. Returns true when it did, and the
+     * caller must then stay on the screen; false means the screen can close at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (StringUtils.isEmpty(PreferenceTools.getEductionID(this))) {
+            showExitDialog()
+            return true
+        }
+        if (mHasUnsavedPick) {
+            showDiscardDialog()
+            return true
+        }
+        return false
+    }
+
+    private fun showExitDialog() {
+        showLeaveDialog("请选择考试意向，可随时修改", "退出应用", "好的")
+    }
+
+    private fun showDiscardDialog() {
+        showLeaveDialog("新的考试意向尚未保存，确定放弃吗？", "放弃修改", "继续选择")
+    }
+
+    /**
      * The first button finishes this activity; the second does nothing, which leaves the user on
      * the picker.
      */
-    private fun showExitDialog(){
+    private fun showLeaveDialog(title: String, leaveText: String, stayText: String) {
         val builder = DialogBuilder()
         builder.setOnDialogCtrListener(object : DialogBuilder.DialogCtrListener {
             override fun onSecondBtnClick() {
@@ -103,9 +143,9 @@
         })
         val dialog = builder.buildSingleTitleAndTwoButtonDialog(
             this,
-            "请选择考试意向，可随时修改",
-            "退出应用",
-            "好的"
+            title,
+            leaveText,
+            stayText
         )
         dialog.setCancelable(true)
     }
